The view's create and update operations are two near-identical copies of the same server call. Both allocate the view, send the full held visual list with active flags, then free the handle. They differ only in the one server operation. Any later change to what gets sent has to be made twice and can drift. Keep one copy of that path. Callers must see no change.

Today `create` and `update` each contain the full sequence. They allocate a `bosView` for the session, `_name` and `designation(_role)`. They hand `_visuals.getAllVisualsSt()` to the server inside an inner try. They free the view in a finally block, and they turn any exception into a `MatrixException` through `Context.error`. The only real difference is the server method: `view.Create(...)` in one and `view.setVisuals(...)` in the other. The comment about sending inactive entries with their active flag sits only on the create copy, although the same holds for update. That shows how the copies already differ in what they document. If the payload or the handle handling ever changes, one copy is easy to miss.

I fold both into one private method, `sendVisuals(Context, boolean create)`. It holds the allocation, the free in finally and the error conversion once, and it branches only on which server operation to call. `create` and `update` remain public with their exact signatures and become one-line delegations. `ViewEditorDialog` calls both `_view.create(getContext())` and `_view.update(getContext())`, so those names and signatures must stay.

I considered a broader helper that takes a callback, so that `remove`, `rename`, `exists`, `clone` and `getDefaultVisuals` could share the allocate and free wrapper as well. Without knowing the language level that means an anonymous class per method. That is about as long as the try/finally it replaces and harder to read. Those methods also don't share a payload, so drift between them matters less. Create and update are the pair that must stay in step on what they send, so merging just those two solves the concrete problem without adding machinery. I also can't pull `_visuals.getAllVisualsSt()` into a local variable, because its declared type isn't something I want to guess at. Each branch therefore calls it directly.

Behaviour has to be identical. Take a fresh `View(new Role(), "Sales")` whose `_visuals` is still the empty `Visuals`. Now `create` allocates the view under "Sales", calls `Create` with the empty visual list, frees the view and returns. Afterwards `create` calls `sendVisuals(context, true)`, which does the same allocation and takes the `Create` branch with the same empty list. `update` on the same object today calls `setVisuals` with that list. Afterwards it takes the `false` branch and calls `setVisuals`. If the server throws inside either call, the view is still freed by the finally block and the exception still surfaces as `Context.error(e)`, because that structure is unchanged around the branch. The explanatory comment moves into the shared branch and now names both operations.

A test should check that `create` reaches only the server's create operation and `update` only its set-visuals operation. It should confirm that `freeView` runs exactly once in each case, including when the server call throws, and that the thrown type is still `MatrixException`. No caller needs to change, and no protocol or stored format is affected, since the same server calls receive the same arguments.

@@ -80,34 +80,35 @@
 
     public void create(Context context) throws MatrixException
     {
-        try
-        {
-            bosView view = context.getServer().allocView(context.getSession(), _name, designation(_role));
-            try
-            {
-                // Sends the whole held Visuals, inactive entries included, each with its active
-                // flag.
-                view.Create(_visuals.getAllVisualsSt());
-            }
-            finally
-            {
-                context.getServer().freeView(context.getSession(), view);
-            }
-        }
-        catch (Exception e)
-        {
-            throw Context.error(e);
-        }
+        sendVisuals(context, true);
     }
 
     public void update(Context context) throws MatrixException
     {
-        try
-        {
-            bosView view = context.getServer().allocView(context.getSession(), _name, designation(_role));
-            try
-            {
-                view.setVisuals(_visuals.getAllVisualsSt());
+        sendVisuals(context, false);
+    }
+
+    /**
+     * Sends the held visuals to the server, creating the view when create is true and otherwise
+     * replacing the visuals of the existing view.
+     */
+    private void sendVisuals(Context context, boolean create) throws MatrixException
+    {
+        try
+        {
+            bosView view = context.getServer().allocView(context.getSession(), _name, designation(_role));
+            try
+            {
+                // Both create and update send the whole held Visuals, inactive entries included,
+                // each with its active flag.
+                if (create)
+                {
+                    view.Create(_visuals.getAllVisualsSt());
+                }
+                else
+                {
+                    view.setVisuals(_visuals.getAllVisualsSt());
+                }
             }
             finally
             {
